The full-form notification test checks the channel's description but never its name, importance or vibration pattern. So Utils could drop any of those three and the tests would still pass. I want a case that pins all three on the channel the full form creates.

The existing full-form test posts id 8 on the "status" channel. It then checks the posted notification's channel id and the channel's description through manager.getNotificationChannel("status"). It also checks the flags, content intent and ticker. Three arguments of that call are never verified: the channel name "Status", the importance IMPORTANCE_HIGH, and the vibration pattern {0, 100}. If Utils built the channel with a fixed name, a default importance or no vibration, nothing here would notice. Those are exactly what a user sees in the system's channel settings.

I could pile three more assertions into the existing test. That test already mixes posting, flags and cancellation, though, so I prefer a separate case. It posts id 9 on its own channel id "alerts" and uses IMPORTANCE_DEFAULT and a longer pattern {0, 250, 100, 250}. The values then differ from both the short form's test and the other full-form test, so a hard-coded channel setting in Utils cannot pass by coincidence. It keeps the same call shape as the existing full-form call, with a fresh immutable PendingIntent and ticker text, so no new behaviour of Utils is assumed for those arguments. Flags are 0 there, which the existing test's comment implies Utils passes through unchanged.

The pattern is checked on the channel rather than on the notification. On platforms with channels, the notification's own vibrate field is ignored, so the channel is where it has to land for the pattern to take effect. The name is compared through toString() because getName() returns a CharSequence. The test also confirms the notification was posted on "alerts", so the channel being read is the one Utils actually used.

For example, the call with "Alerts" and IMPORTANCE_DEFAULT should give a channel whose name reads "Alerts", whose importance is IMPORTANCE_DEFAULT, and whose pattern equals {0, 250, 100, 250}. Today no test states any of that. Comparing the arrays needs assertArrayEquals, so that static import joins the others. Nothing existing is loosened.

@@ -7,6 +7,7 @@
  */
 package com.elmezo.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void fullFormChannelKeepsNameImportanceAndVibration() {
+        PendingIntent intent = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        long[] pattern = {0, 250, 100, 250};
+        Utils.sendNotification(app, 9, "title", "text", android.R.drawable.star_on, NotificationManager.IMPORTANCE_DEFAULT,
+                pattern, "alerts", "Alerts", "Alert messages", 0, intent, "ticker");
+        assertEquals("alerts", shadowOf(manager).getNotification(9).getChannelId());
+        // The channel carries the name and importance it was given.
+        assertEquals("Alerts", manager.getNotificationChannel("alerts").getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("alerts").getImportance());
+        // The vibration pattern must be set on the channel, since the notification's own pattern
+        // is ignored once channels exist.
+        assertArrayEquals(pattern, manager.getNotificationChannel("alerts").getVibrationPattern());
+    }
+
+    @Test
     public void appNameLogAndInstalledApps() throws Exception {
         assertEquals("Wi-Fi Bar", Utils.getAppName(app));
 
